The task reports outcomes that do not match what happened. A live request that hits a network error is told it was cancelled, so the real cause is lost. One that runs out of decode retries fails with a message claiming it was deprecated. In the other direction, a request deprecated while the disk cache is being read still gets its bitmap as a success, and a deprecated one that fails without an exception reports nothing. Callers should get a cancel error whenever the task was deprecated, and the true failure reason otherwise, so they can react correctly.

The rule I want is simple. Once deprecate has been called, the callback hears a cancel through error, and while the task is live it hears success or the real failure. The notify methods mostly follow that rule already, but several exits either go around them or contradict them. All of these are faults in how the outcome is chosen, so I treat them as one problem.

The clearest case is onError. It unregisters the task and then calls failure with ImageProviderException.getCanceledException(), whatever e was and whatever the state of the flag. That is wrong for both kinds of task. A live task that lost its connection tells its caller it was cancelled, and the argument that explains the loss is dropped. A deprecated task sends its cancel through failure, while callRetry sends the same exception through error.

Take a live task whose fetcher calls onError with a SocketTimeoutException. Under the present lines the callback's failure side receives a cancel exception, and nothing in it mentions a timeout. Under the new lines the same call hands over the SocketTimeoutException itself. If the task had been deprecated first, the present lines still use failure, whereas the new ones call error with the cancel exception and stop there.

The second case is the disk hit in run. When getFromDisk returns a result with a bitmap, the code calls mImageCallback.onSuccess directly, and the comment there admits that this skips the deprecation check in notifyUISuccess. Reading from disk takes time, and the flag can be set from another thread meanwhile. I know from the running queue that it deprecates tasks it holds, and run registers with it, so this window is probably reachable in ordinary use.

Routing the hit through notifyUISuccess closes that window with the check that decoded downloads already get. Suppose the disk returns a bitmap and deprecate ran during the read: today the callback gets onSuccess with that bitmap, and afterwards it gets a cancel error. For a live task the bitmap is still delivered as a success. I keep the call in its present position, before addToMemoryCache and removeRunningTask, and I leave the caching unconditional. The bitmap is valid work already paid for, and cancelling one request says nothing against keeping it for the next.

The disk miss needs the same question asked before going to the network. At present the final branch calls downloadByHttp without looking at the flag. The fetcher is probably told about the deprecation as well and would likely give up by itself, but I would rather not depend on that when the task can decide here. A deprecated task that misses on disk will be unregistered and reported as cancelled, and no download starts. The existing branch for a result that is itself cancelled comes first and keeps its "disk cancel" error, which is already a cancel.

The third case is the end of callRetry. When the retry limit is reached, it passes an exception reading "IsDeprecated is true" to notifyUIFailure. Yet the method has just returned early for deprecated tasks, so anything that gets this far was live at that check, and the text states the opposite of the truth. With a limit of two, a third failed decode will instead report "decode failed after 2 retries", taking the number from mRetryCounter so that it also holds if a subclass supplies another limit. Any code comparing the old text would notice, and that is worth a quick search, though matching on it seems unlikely.

The last gap is in notifyUIFailure. Its Chinese comment says that a deprecated task always cancels, but both branches require e to be non-null, so a deprecated task given null says nothing and its caller waits for an answer that never comes. I handle null first: a deprecated task reports a plain cancel, and a live one stays silent as it does now. A non-null exception keeps its present treatment, going to failure as is or being wrapped in the code-100 "notify ui failure" error.

For the shared step I add a small private method that reports the cancel when the flag is set and returns whether it did. callRetry, onError and the null case in notifyUIFailure all use it. I considered having it unregister the task too, but callRetry does no such removal now, and I do not want to add a queue operation there. onError and the disk-miss branch therefore make the removal themselves, before they report, which is the order onError already follows.

I also considered sending onError through callRetry, since a retry budget exists. That would change how often a URL is requested and would spend the same counter on decode and network failures. Repeating at once, with no pause, is also a poor answer to a dead connection. It is a policy decision separate from reporting the right outcome, so network errors remain final. Simply calling notifyUIFailure from onError was tempting as well, but a live task with a null exception would then go silent where today it reports something. I substitute a plain "download failed" exception in that case, so the failure side never receives null.

A small race remains: deprecate can land just after the flag is read and before the callback is invoked. The same gap exists in notifyUISuccess, and closing it would mean holding a lock while calling client code, which invites deadlocks for little gain. The flag is only worth checking at the moments when the task is about to report or to start more work, and that is where I put the checks.

Tests should pin the pairs. onError with a given exception must deliver that same instance to the failure side when live, and a cancel to the error side when deprecated. A stubbed disk read that calls deprecate before returning should give a cancel and no success, with the bitmap still cached; the same stub returning null should start no download. Exhausting the retries must give a message that does not mention deprecation, and notifyUIFailure with null must cancel a deprecated task and leave a live one quiet.

@@ -3,7 +3,9 @@
  * task as running and tries the disk cache through BitmapProcess. On a miss it starts an
  * HttpDataFetcher with the task as its callback. Downloaded bytes go to the task loader's
  * decodeBitmap, which reports back through notifyUISuccess, notifyUIFailure, error or callRetry.
- * deprecate sets a volatile flag that turns later success or failure reports into cancel errors.
+ * deprecate sets a volatile flag that turns later success or failure reports into cancel errors,
+ * disk hits and network errors included. A task that is still live reports the failure that
+ * actually stopped it.
  */
 package com.norlelor.imageprovider.task;
 
@@ -98,9 +100,8 @@
      */
     public boolean callRetry()
     {
-        if (mIsDeprecated)
-        {
-            error(ImageProviderException.getCanceledException());
+        if (cancelIfDeprecated())
+        {
             return false;
         }
         if (this.mRetryCounter < this.getTotalRetryCount())
@@ -110,8 +111,23 @@
             return true;
         }
         DebugLog.debug(TAG, "callRetry: limit reached, failed url=" + mImageRequest.getUrl());
-        notifyUIFailure(new Exception("IsDeprecated is true"));
+        notifyUIFailure(new Exception("decode failed after " + mRetryCounter + " retries"));
         return false;
+    }
+
+    /**
+     * Reports a cancel error if the task has been deprecated. Returns true when it did, in which
+     * case the caller must not report anything else. Removing the task from the running queue is
+     * left to the caller, because not every caller has to do it.
+     */
+    private boolean cancelIfDeprecated()
+    {
+        if (!mIsDeprecated)
+        {
+            return false;
+        }
+        error(ImageProviderException.getCanceledException());
+        return true;
     }
 
     public void deprecate()
@@ -174,15 +190,19 @@
      */
     public void notifyUIFailure(Exception e)
     {
+        // Without an exception a live task has nothing to report, but a deprecated one still owes
+        // its caller a cancel.
+        if (e == null)
+        {
+            cancelIfDeprecated();
+            return;
+        }
         // A live task passes the exception to failure, and a deprecated one wraps it in a code-100
-        // error. A null exception reports nothing in either case.
+        // error.
         if (!this.mIsDeprecated)
         {
-            if (e != null)
-            {
-                this.failure(e);
-            }
-        } else if (e != null)
+            this.failure(e);
+        } else
         {
             // 当 mIsDeprecated为true的时候总是取消
             this.error(new ImageProviderException(100, "notify ui failure", e));
@@ -238,9 +258,14 @@
     public void onError(Exception e)
     {
         ImageProviderImpl.getInstance().removeRunningTask(this);
-        // Network errors reach the callback as a cancel-type exception rather than the original e,
-        // and they are not retried.
-        this.failure(ImageProviderException.getCanceledException());
+        // Once the task is deprecated only the cancel matters, whatever the network did.
+        if (cancelIfDeprecated())
+        {
+            return;
+        }
+        // A live task hands over the network error itself, so the caller can tell it from a
+        // cancel. Network errors are not retried.
+        this.failure(e != null ? e : new Exception("download failed"));
     }
 
     protected void onRetryDownload()
@@ -283,15 +308,21 @@
             {
                 DebugLog.debug(TAG, "run: load from disk cache, url = " + this.mImageRequest.getUrl());
             }
-            // Disk hits go straight to the callback, skipping the deprecation check in
-            // notifyUISuccess.
-            this.mImageCallback.onSuccess(getImageRequest(), result);
+            // The task can be deprecated while the disk is being read, so a hit passes the same
+            // check as a decoded download. The bitmap is valid and is cached either way.
+            this.notifyUISuccess(result);
             this.mImageCache.addToMemoryCache(mImageRequest, result);
             ImageProviderImpl.getInstance().removeRunningTask(this);
         } else if (result != null && result.isCanceled())
         {
             ImageProviderImpl.getInstance().removeRunningTask(this);
             error(new ImageProviderException(100, "disk cancel"));
+        } else if (mIsDeprecated)
+        {
+            // Deprecated during the disk read and nothing was found: do not start a download
+            // that nobody is waiting for.
+            ImageProviderImpl.getInstance().removeRunningTask(this);
+            error(ImageProviderException.getCanceledException());
         } else
         {
             this.downloadByHttp(mImageRequest);
